Blocked users for a key can only be read as a live list of pids, so any caller asking about one person must search that list and filter out repeats itself. Make it possible to ask whether a single pid is blocked, both live and as a one-time check.

The only read here for blocks is getBlockedUsersFlow, which emits the blocked pid strings for one key as a Flow<List<String>>. A profile or chat screen usually cares about one person. Today such a caller has to map the list to a membership test, remember to drop repeated values, and call first() when it only needs an answer once. That logic belongs next to the DAO, because it follows directly from the shape of the data the DAO returns.

I write both reads as extension functions on PrireRoDao, on top of getBlockedUsersFlow, and not as new interface members. The database has a Java implementation class that holds a PrireRoDao field, so the DAO's own implementation is probably a Java class too, and a new abstract member would oblige it to supply a body. A dedicated query would also work, but the existing Flow already carries everything needed, and the membership test is cheap unless a block list is very large. Existing callers keep the same interface.

Take an event key with "p1" blocked, after which "p2" is blocked as well. getBlockedUsersFlow emits ["p1"] and then ["p1", "p2"], so a caller watching "p1" handles two lists that give the same answer. isUserBlockedFlow emits true once for "p1", because distinctUntilChanged suppresses the second true. A caller watching "p2" gets false and then true. isUserBlocked returns the first of these values and then stops collecting.

An empty list gives false, which is the right answer for a key with no blocks. The one-time check relies on the underlying Flow emitting its current contents when collected, including an empty list; that is probably so for this DAO, but it should be confirmed. A test with a fake DAO should pin down the empty list, a pid that is present, a pid that is absent, and the absence of a second emission when only another pid is blocked. It should also check that removing the block turns the live value back to false.

@@ -16,6 +16,9 @@
 import com.prirero.android.domain.db.dto.DBEventLock
 import com.prirero.android.domain.db.dto.DBPendingAnalyticsEvents
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface PrireRoDao {
 
@@ -80,6 +83,7 @@
 
     /**
      * Emits only the blocked pid strings for one key, not whole DBBlockedUser rows.
+     * To ask about a single pid, use [isUserBlockedFlow] or [isUserBlocked].
      */
     fun getBlockedUsersFlow(appEidPid: String): Flow<List<String>>
 
@@ -105,3 +109,18 @@
      */
     suspend fun insertParticipants(participants: List<EventParticipant>)
 }
+
+/**
+ * Follows whether one pid is blocked under the given key. Repeated values are dropped, so
+ * blocking or unblocking somebody else causes no emission.
+ */
+fun PrireRoDao.isUserBlockedFlow(appEidPid: String, pid: String): Flow<Boolean> =
+    getBlockedUsersFlow(appEidPid)
+        .map { blockedPids -> pid in blockedPids }
+        .distinctUntilChanged()
+
+/**
+ * Returns one snapshot of whether the pid is blocked under the given key.
+ */
+suspend fun PrireRoDao.isUserBlocked(appEidPid: String, pid: String): Boolean =
+    isUserBlockedFlow(appEidPid, pid).first()
